Tapping the pause/resume action button can crash the bottom sheet instead of asking the user to pick a date. Only an index of exactly -1 counts as "nothing selected". Any other selection is used straight away as an index into the plan's next delivery dates. A stale or out-of-range row, a missing plan, a missing date list or an empty entry in it all throw. In all of these cases the user should see the same "select a date" alert that is shown today when no row is chosen. A valid selection should behave exactly as now.

Today `onClick` splits on a single comparison: `adapter.selectedIndex == -1`. That case shows the alert whose resource id is stored under "selectResID" in the fragment's arguments. Every other value goes into the else branch. That branch asserts `planDetails` is non-null, takes `getNextdeliveryDates()`, asserts the list is non-null, calls `dates.get(adapter.selectedIndex)` and asserts the result is non-null. Only then does it launch `PauseResumeApiCall` in the fragment's lifecycle scope. The existing comment already admits that an index past the end throws. Nothing in the branch prevents that.

The weakness is that the listener trusts the index completely. The adapter and the plan's date list are separate objects. If the adapter keeps a selection while the dates shrink, or holds any negative value other than -1, the click throws. A value of -1 is what it uses for "none", but a negative index below that is not caught either. The same happens if the plan or its date list is null. Each `Intrinsics.checkNotNull` and the `List.get` call turns a user mistake or a data gap into a crash of the screen. The user is not asked to choose a date.

The sensible reading is that every one of these cases means "there is no usable selected date". The right response is already in the file: the select-date alert. So I want one step that turns the index and the plan into either a real date string or null. `onClick` then branches on that result instead of on `== -1`. I will put that step in a small private static helper, `resolveSelectedDate`, next to the constructor. It checks `selectedIndex < 0`, a null `planDetails`, a null list, `selectedIndex >= dates.size()`, and returns whatever `get` yields, which may itself be null. The alert branch stays byte-for-byte the same in what it calls: `requireArguments()` and `getInt("selectResID")`. A missing key still reads as 0, and a fragment without arguments still throws from `requireArguments`, as before.

The code suggests another route: keep the `== -1` check and wrap the lookup in a bounds test inside the else branch. That would need a second copy of the alert call, or a nested else. It would also still leave the null plan and null list handled by assertions that throw. Resolving first and branching once keeps a single alert path and a single launch path. That is easier to read and keeps the launch line unchanged.

What stays the same for valid input: when the index is within range and the entry is non-null, the same date string reaches `PauseResumeApiCall`. `isResume` is still `actionLabel == R.string.resume`, and the launch still uses `LifecycleOwnerKt.getLifecycleScope(fragment)` with the default context and start. The `planDetails` passed to the call is guaranteed non-null whenever a date was resolved, because the helper returns null for a null plan. Dropping the explicit `checkNotNull(planDetails)` therefore loses nothing. The parameter checks on `adapter` and `fragment` at the top of `onClick` are untouched. The fragment constructs the listener with its adapter, itself, the plan data and a title resource, and that signature does not change.

Take a concrete case: the date list holds "2024-05-01" and "2024-05-08". With `selectedIndex` 1, the present code and the new code both launch the call with "2024-05-08". With `selectedIndex` 2, the present code throws IndexOutOfBoundsException from `dates.get(2)`. The new code sees `2 >= 2`, gets null and shows the select-date alert. With `selectedIndex` -2, the present code also throws from `get(-2)`. The new code treats it as no selection. With `selectedIndex` 0 and a null `planDetails`, the present code fails in `checkNotNull`. The new code shows the alert.

The header comment at the top of the file says the alert appears "if no date row is selected". That becomes incomplete, so I will widen it to cover a selection that does not match one of the plan's next delivery dates. The inline comment about -1 and about an index past the end throwing becomes false, so I will replace it with one that describes the new condition. It will keep the remark about `requireArguments` and the "selectResID" default. The note that the adapter's rows must follow the list's order still holds, so it moves into the helper's doc.

A test should pin down both outcomes. It should build a plan with two dates and assert that indexes 0 and 1 resolve to the matching strings. It should assert that -1, -2, 2, a null plan, a null list and a null entry all resolve to null, which leads to the alert rather than an exception. One case should also check that `isResume` still follows the label for a valid index.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on the bottom sheet's action button. If no date row is selected, it shows an
- * alert whose string resource id comes from the fragment's arguments. Otherwise it looks up the
+ * Handles a click on the bottom sheet's action button. If no date row is selected, or the selected
+ * row does not match one of the plan's next delivery dates, it shows an alert whose string
+ * resource id comes from the fragment's arguments. Otherwise it looks up the
  * selected next delivery date and launches a PauseResumeApiCall coroutine in the fragment's
  * lifecycle scope, passing a flag derived from the button's label.
  */
@@ -48,22 +49,14 @@
         Intrinsics.checkNotNullParameter(adapter, "$adptr");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         
-        // Validation: User must select a date
-        if (adapter.selectedIndex == -1) {
-            // A selectedIndex of -1 means no row is chosen. requireArguments throws if the
-            // fragment has no arguments, and a missing "selectResID" key reads as 0.
+        // Validation: User must select a date that exists in the plan's delivery dates
+        String date = resolveSelectedDate(adapter.selectedIndex, planDetails);
+        if (date == null) {
+            // No row is chosen, or the chosen row does not map to a delivery date. requireArguments
+            // throws if the fragment has no arguments, and a missing "selectResID" key reads as 0.
             Bundle bundle = fragment.requireArguments();
             DialogExtensions.showFragmentAlertRes(fragment, bundle.getInt("selectResID"));
         } else {
-            Intrinsics.checkNotNull(planDetails);
-            List<String> dates = planDetails.getNextdeliveryDates();
-            Intrinsics.checkNotNull(dates);
-
-            // selectedIndex is used directly as an index into nextdeliveryDates, so the adapter's
-            // rows must follow that list's order; an index past the end throws.
-            String date = dates.get(adapter.selectedIndex);
-            Intrinsics.checkNotNull(date);
-
             // Launching in the lifecycle scope ties the coroutine to the fragment, so it is
             // cancelled when that lifecycle is destroyed.
             boolean isResume = actionLabel == R.string.resume;
@@ -73,6 +66,22 @@
         }
     }
 
+    /**
+     * Returns the next delivery date the selected row points at, or null when no row is selected,
+     * the plan or its dates are missing, or the index falls outside nextdeliveryDates. The
+     * adapter's rows must follow that list's order.
+     */
+    private static String resolveSelectedDate(int selectedIndex, PlanDetailsItem planDetails) {
+        if (selectedIndex < 0 || planDetails == null) {
+            return null;
+        }
+        List<String> dates = planDetails.getNextdeliveryDates();
+        if (dates == null || selectedIndex >= dates.size()) {
+            return null;
+        }
+        return dates.get(selectedIndex);
+    }
+
     public PauseResumeClickListener(DateSelectionAdapter adapter, PauseResumeBottomSheetDialogFragment fragment, PlanDetailsItem info, int label) {
         this.fragment = fragment;
         this.adapter = adapter;
